The game description section shows the intro, an optional note, the language, developer, publisher and version, but none of it can be taken out of the app. Someone writing feedback or searching for the publisher has to retype names and version numbers by hand.

Pressing and holding any of those items should put its full text on the clipboard, with a short confirmation showing what was copied. The intro should copy whole even while collapsed. Items with no content should offer nothing to copy. Ordinary taps and what the section displays should stay as they are. The update time is not included.

Apart from the intro toggle and the feedback link, the section is display-only today. The class implements View.OnClickListener and nothing for long presses, and the binding code writes values into text views, shows or hides rows and attaches click listeners to the title and intro. Language, developer and publisher each go straight from the model into setText, the note goes through Html.fromHtml, and the version is set as it comes. Apart from the intro, which is held in describeText, no value is kept in a form that a later gesture could use.

Those values are also the ones a person is most likely to need elsewhere. A version string such as "1.2.0-b37" is easy to mistype, and a publisher name may be in a script the reader cannot type easily. So I want a long press on an item to copy that item, which is a familiar gesture on Android and needs no new control in the layout.

The obvious alternative is to make the text views selectable. I reject it because selection changes how a text view handles touches, and the intro already uses taps to expand and collapse. It would also let a reader select only the part of a collapsed intro that is drawn. A long-press listener sits beside the click listener, and returning true from it means that the press is handled and does not also count as a tap, so copying the intro does not toggle it.

For the lookup I keep a map from the pressed view to the text it copies, called copyTexts. The alternative is a chain of identity comparisons in onLongClick, each reaching back to some field, and that has to grow with every item. With the map, the binding step decides what a view offers and the handler only looks it up. The keys are views this layout owns, so the map lives no longer than they do. View tags could hold the same text, but a tag is a shared slot that other code may want.

Three of the blocks in the binding code have exactly the same shape: if the value is not empty, show the row and set its text, otherwise hide the row. Each would need the same extra call in both branches. I fold them into bindDetailRow, which keeps the visibility and text behaviour and registers the copy text once. The listener goes on the whole row rather than on the small value view, so the target is easier to hit. The note keeps its own branch because its text is HTML and its container is a different view from its text.

Rebinding is the case that needs most care. GameDetailDescribeHolder finds this view in its item and calls bindUIWithData with a model, so one view may well be bound more than once with different games. If the first game has the developer "Studio A" and the second has none, the developer entry must not survive. bindCopyText therefore handles both directions: with text it stores the entry and attaches the listener, and without text it drops the entry and makes the view not long-clickable. onLongClick still returns false when it finds no entry, so a press delivered some other way does nothing.

The intro copies from describeText, the same string that is passed to bindDescribe, and not from what the text view currently draws. That makes the copy complete whether the intro is expanded or collapsed. I register it on both the expandable container and its inner text view, since either may receive the touch, and I do so after the intro has been bound. When there is no intro, describeText is null or empty and both registrations are cleared.

For the note and the version I read the text back from the view right after setting it. In the note's case this gives the parsed content rather than the raw markup. In the version's case a null from the model reads back as an empty string, which goes down the clearing path. The version line itself stays visible as it is now, even when blank. I leave the update time out, because it is a formatted date with a suffix and not something people look up or quote.

Parsed HTML needs a little cleaning before it is useful on a clipboard. Paragraph tags leave trailing line breaks, and an image becomes the object replacement character U+FFFC, which pastes as a stray box. bindCopyText removes that character and trims the ends. A note that consists only of an image therefore has nothing to copy, although it is still displayed as before. Line breaks inside the text stay, since they are part of the content.

Take two inputs. With the version "1.2.0", a long press today does nothing, because versionText only receives its text. With the new code the clipboard holds "1.2.0" and the confirmation reads "已复制：1.2.0". With a note of "&lt;p&gt;Needs 2 GB&lt;/p&gt;&lt;p&gt;Play online&lt;/p&gt;", the present code only displays it. The new code copies both paragraphs with the break between them and without the trailing one, and the confirmation reads "已复制：Needs 2 GB Play online", because that text has 22 characters and fits the limit of 24.

The confirmation shows a preview because the rows probably sit close together and a press can land on the neighbour. A bare "copied" would not reveal that. An intro can be long, so the preview turns each run of whitespace into one space and cuts at 24 characters with an ellipsis. A cut can fall in the middle of a surrogate pair, which would show a broken character, so in that case it moves back by one. Only the preview is shortened, never the clipboard content.

From API 33 the system shows its own confirmation with a preview whenever an app writes to the clipboard. A toast on top would say the same thing twice, so I show ours only below that level. I write the level as the number 33 because the named constant needs a recent compile SDK, and which one this module uses still has to be checked. The toast text is written inline in Chinese, in the same way as the suffix on the update time.

Nothing changes for callers. bindUIWithData keeps its signature, the rows show and hide by the same emptiness check, and the toggle state in expanded and canExpand is not touched. The one visible side effect is that a filled item now reacts to being held, which includes the clipboard being overwritten. That is acceptable for a deliberate long press.

A test should bind a full model, call performLongClick on each item and compare the clipboard with the bound value. It should then bind a second model without a developer and check that the developer row is hidden, is not long-clickable and leaves the clipboard alone. Further cases worth pinning down are a note containing an image, a collapsed intro that copies whole and stays collapsed, and previews of 24 and 25 characters, where only the second gets an ellipsis.

@@ -5,10 +5,16 @@
  * optional row whose field is empty. The intro is rebound only when its text changes, and each
  * rebind resets the toggle to collapsed. openDescribe flips between expanded and collapsed, but
  * only while canExpand, which the text view's callback sets, is true.
+ * A long press on the intro, the note, the language, developer and publisher rows or the version
+ * copies that item's full text to the clipboard. The texts are collected while binding, so an item
+ * without content has nothing to copy and does not react to a long press.
  */
 package com.syroria.module_virtualApp.business.gamedetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.gamedetail.GameDescModel;
 import app.gamedetail.Router;
@@ -30,8 +37,20 @@
 import com.framework.utils.UMengEventUtils;
 
 import java.util.HashMap;
-
-public class GameDetailDescribeView extends LinearLayout implements View.OnClickListener{
+import java.util.Map;
+
+public class GameDetailDescribeView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /**
+     * Longest piece of the copied text that the confirmation shows, in characters.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
+    /**
+     * First API level on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_API = 33;
 
     private ViewGroup gameNoteLayout;
     private RelativeLayout languageLayout;
@@ -52,6 +71,12 @@
      */
     private boolean expanded = false;
     private boolean canExpand = true;
+
+    /**
+     * The text each view copies on a long press. Filled by bindCopyText on every bind; a view
+     * whose item is empty has no entry.
+     */
+    private final Map<View, String> copyTexts = new HashMap<>();
 
     public GameDetailDescribeView(Context context) {
         super(context);
@@ -123,6 +148,21 @@
 
     }
 
+    /**
+     * Copies the text of the pressed item. Returning true keeps the press from also counting as a
+     * click, so copying the intro does not toggle it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = copyTexts.get(v);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        copyToClipboard(text);
+        return true;
+    }
+
     public void bindUIWithData(GameDescModel gameDesc) {
         setVisibility(View.VISIBLE);
 
@@ -151,42 +191,49 @@
             bindDescribe(title, describeText);
         }
 
+        // Either the container or its inner text view may receive the press. Both copy the whole
+        // intro, also while it is collapsed.
+        bindCopyText(describeExpandableText, describeText);
+        bindCopyText(describeExpandableText.getTextView(), describeText);
+
         if (!TextUtils.isEmpty(gameDesc.getGameNote())) {
             gameNoteLayout.setVisibility(View.VISIBLE);
             gameNoteText.setText(Html.fromHtml(gameDesc.getGameNote()));
+            // Read back from the view, so the parsed text is copied and not the markup.
+            bindCopyText(gameNoteText, gameNoteText.getText());
         } else {
             gameNoteLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(gameDesc.getLanguage())) {
-            languageLayout.setVisibility(View.VISIBLE);
-            languageText.setText(gameDesc.getLanguage());
-        } else {
-            languageLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(gameDesc.getDeveloper())) {
-            developerLayout.setVisibility(View.VISIBLE);
-            developerText.setText(gameDesc.getDeveloper());
-        } else {
-            developerLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(gameDesc.getPublisher())) {
-            publisherLayout.setVisibility(View.VISIBLE);
-            publisherText.setText(gameDesc.getPublisher());
-        } else {
-            publisherLayout.setVisibility(View.GONE);
-        }
-
-        // The version is set without an empty check, so this row is always shown.
+            bindCopyText(gameNoteText, null);
+        }
+
+        bindDetailRow(languageLayout, languageText, gameDesc.getLanguage());
+        bindDetailRow(developerLayout, developerText, gameDesc.getDeveloper());
+        bindDetailRow(publisherLayout, publisherText, gameDesc.getPublisher());
+
+        // The version is set without an empty check, so this row is always shown. A blank version
+        // has nothing to copy.
         versionText.setText(gameDesc.getVersion());
+        bindCopyText(versionText, versionText.getText());
 
         // The update time is parsed to a long, formatted, and given the suffix "更新".
         long updateTime = DateUtils.converDatetime(gameDesc.getUpdateTime());
         String datetime = app.gamedetail.DateUtils.formatDate2StringByInfo(getContext(), updateTime, false);
         updateTimeText.setText(datetime + "更新");
         DensityUtils.dip2px(getContext(), 1);
+    }
+
+    /**
+     * Shows an optional row with its value, or hides it when the value is empty. The whole row
+     * reacts to the long press, not only the value in it.
+     */
+    private void bindDetailRow(ViewGroup row, TextView valueText, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+        bindCopyText(row, value);
     }
 
     private String boundDescribe = "";//记录已经绑定过的介绍，防止修改多次
@@ -240,6 +287,54 @@
     }
 
     /**
+     * Sets what a long press on the view copies. An empty value clears what an earlier bind left
+     * behind and makes the view ignore long presses.
+     */
+    private void bindCopyText(View view, CharSequence value) {
+        // Parsed html ends in line breaks and holds U+FFFC in place of each image.
+        String text = value == null ? "" : value.toString().replace("\uFFFC", "").trim();
+
+        if (TextUtils.isEmpty(text)) {
+            copyTexts.remove(view);
+            view.setLongClickable(false);
+        } else {
+            copyTexts.put(view, text);
+            // This also makes the view long clickable again.
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, unless the system does so itself.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_detail", text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_API) {
+            Toast.makeText(getContext(), "已复制：" + previewOf(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text on one line, cut to MAX_PREVIEW_LENGTH characters.
+     */
+    private String previewOf(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * The title and intro text are shown or hidden together.
      */
     private void setFirstSectionVisible(boolean visible) {
